A busy-slot lookup tells us when people are occupied, but anything that wants to propose a meeting time has to work out the open time itself. Every caller would have to sort the slots, join overlapping ones and clip them to the lookup window. The result should be able to answer three questions directly. Which gaps inside the lookup window are not covered by any busy slot, optionally only those at least a given length? Where is the earliest opening of a requested length? Is a specific window completely free?

Today the class is a plain holder. It carries the list of `BusySlot` entries, the list of persons, and the `start_time`/`end_time` of the lookup window. Each `BusySlot` knows its own start, end, invitees, available-person count and `SlotType`, and offers `getDuration()` as end minus start. Nothing relates the slots to each other or to the window they were looked up in. Scheduling code that needs the open time would have to copy the list, sort it, handle overlaps and handle slots that stick out past the window. That logic belongs next to the data, because the window bounds live on this object.

I want three queries on `MeetingBusySlots`. The first lists every gap in the window, in time order, skipping gaps shorter than a minimum. The second gives the earliest opening of exactly a requested length. The third says whether an arbitrary window is untouched by any busy slot. All three take parameters.

That matters because the class is a Jackson document, and its zero-argument getters are probably picked up by bean-style serialization. Methods that take arguments are not treated as properties, so nothing new appears in or is expected from the JSON. The stored and wire format stays as it is. For the same reason I keep the merging helper private.

The building block is a per-slot overlap test on `BusySlot`. I treat windows as half-open, [start, end). A slot ending at 3600 and a window starting at 3600 therefore do not collide, which matches how back-to-back meetings are normally read.

`getDuration()` can be negative, and its own comment says an end before the start gives a negative result. So the overlap test must also decide what such a slot means. I make any slot whose end is not after its start cover no time at all. The same goes for an empty or reversed query window. That keeps a bad entry from blocking the whole day.

For the gap list I could walk the raw slot list and compare each slot against all others, but overlaps make that messy. Instead I gather the slots that overlap the window and clip each one to the window with `Math.max`/`Math.min`. I then sort them by start and merge any that overlap or touch. After that, the gaps are simply the spaces between consecutive merged ranges, plus the leading and trailing stretches.

I hold the ranges as two-element int arrays inside the private helper rather than as new `BusySlot` objects. Building `BusySlot`s would drag along `SlotType` and invitees that mean nothing for a merged range. It would also risk mutating caller-visible slots when I extend a range's end during merging. The clipped arrays are fresh, so changing `last[1]` is safe.

The sort uses an anonymous `Comparator` with a hand-written three-way comparison. This keeps the code free of lambdas and of newer helpers, in line with the rest of this Android-era file. That requires importing `ArrayList`, `Collections` and `Comparator`.

The gaps themselves need a type. Reusing `BusySlot` for a free window would be misleading, since it would carry a slot type and a person count that have no meaning there. So I add a small serializable nested class holding an immutable start and end. Its `getStartTime()`, `getEndTime()` and `getDuration()` mirror the names on `BusySlot`, so calling code reads the same way.

Every slot counts as busy whatever its `SlotType`, Hidden included. A hidden meeting still occupies the person, so I do not filter by type. I also do not use `persons_available`. A busy slot stays busy for window-finding purposes even if some invitees are free. Weighing partial availability would be a separate feature with its own rules.

Edge cases follow. `busy_slots` is only filled from JSON, so it may be null when the key is missing; I treat that as no busy time. Individual null entries are skipped. If `end_time` is not after `start_time`, the gap list is empty. A `minDuration` of zero or below returns every non-empty gap, because a gap is only added when its start is strictly before its end.

The earliest-opening query asks the gap list for gaps at least `duration` long. It returns a window of exactly that length starting at the first such gap, or null if none fits. A non-positive duration also gives null, since an empty meeting is not a useful answer.

The range check deliberately does not clip to the lookup window. It looks at the slots as stored, so a caller can ask about any window, and an empty or reversed window is answered as not free.

Take a window from 0 to 7200 with busy slots 1800–3600, 3000–4500 and 6000–9000. With the present lines there is nothing to call; a caller gets three raw slots, two of which overlap and one of which runs past the window. With the new lines, merging gives 1800–4500 and 6000–7200, the last one clipped. `findFreeSlots(0)` then yields 0–1800 and 4500–6000, while `findFreeSlots(1800)` yields only 0–1800, because 4500–6000 is 1500 long. `findFirstFreeSlot(1500)` gives 0–1500. `isRangeFree(4500, 6000)` is true, because 4500–6000 only touches the second and third slots at their edges. `isRangeFree(4400, 4600)` is false.

A test should pin down overlapping and touching slots merging correctly, clipping at both window edges, and the half-open boundary behaviour. It should also cover a null `busy_slots`, reversed slots being ignored, the minimum-duration cut-off being inclusive, and the null returns of the earliest-opening query. I also update the file's header comment and the comment on the time fields to say the window now serves as the search range for these queries.

@@ -3,6 +3,9 @@
  * time. Each BusySlot carries its own window, its invitees, how many persons are available, and a
  * SlotType. The slot type is not read from JSON; it stays Other until code calls setSlotType,
  * typically after SlotType.fromString maps a text value to a constant.
+ *
+ * Besides holding the data, the class can report the gaps inside the lookup window that no busy
+ * slot covers, find the earliest opening of a given length and check whether a window is free.
  */
 package com.prirero.android.modules.meeting.data;
 
@@ -13,6 +16,9 @@
 import text.StringTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingBusySlots extends PrireRoDocument {
@@ -25,7 +31,8 @@
 	List<String> persons;
 
 	/**
-	 * Times are plain ints, both here and in BusySlot.
+	 * Times are plain ints, both here and in BusySlot. The free-slot queries use start_time and
+	 * end_time as their search window.
 	 */
 	@JsonProperty(value = "start_time")
 	int start_time;
@@ -81,6 +88,16 @@
 			return end_time - start_time;
 		}
 
+		/**
+		 * Tells whether this slot shares any time with the half-open window [start, end). A slot
+		 * whose end is not after its start covers no time and never overlaps, and neither does an
+		 * empty or reversed window.
+		 */
+		public boolean overlaps(int start, int end) {
+			if(end_time <= start_time || end <= start) return false;
+			return start_time < end && end_time > start;
+		}
+
 		public int getEndTime() {
 			return end_time;
 		}
@@ -131,6 +148,64 @@
 		}
 	}
 
+	/**
+	 * A gap inside the lookup window where no busy slot applies. Times use the same units as
+	 * BusySlot.
+	 */
+	public static class FreeSlot implements Serializable {
+
+		private static final long serialVersionUID = 4127730596218845093L;
+
+		protected final int start_time;
+		protected final int end_time;
+
+		public FreeSlot(int start_time, int end_time) {
+			this.start_time = start_time;
+			this.end_time = end_time;
+		}
+
+		public int getDuration() {
+			return end_time - start_time;
+		}
+
+		public int getEndTime() {
+			return end_time;
+		}
+
+		public int getStartTime() {
+			return start_time;
+		}
+	}
+
+	/**
+	 * Collects the busy slots that overlap [from, to), clipped to that window, sorted by start
+	 * and with overlapping or touching ranges merged. Each entry holds {start, end}.
+	 */
+	private List<int[]> mergeBusyRanges(int from, int to) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if(busy_slots == null || to <= from) return ranges;
+		for(BusySlot slot : busy_slots) {
+			if(slot == null || !slot.overlaps(from, to)) continue;
+			ranges.add(new int[] { Math.max(slot.start_time, from), Math.min(slot.end_time, to) });
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for(int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if(last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
+
 	public List<BusySlot> getBusySlots() {
 		return busy_slots;
 	}
@@ -158,4 +233,50 @@
 	public void setStartTime(int t) {
 		start_time = t;
 	}
+
+	/**
+	 * Lists the gaps between start_time and end_time that no busy slot covers, in time order.
+	 * Gaps shorter than minDuration are skipped; pass 0 to get every gap. Busy slots reaching
+	 * outside the window only count for the part inside it. Every slot counts as busy,
+	 * whatever its SlotType.
+	 */
+	public List<FreeSlot> findFreeSlots(int minDuration) {
+		List<FreeSlot> free = new ArrayList<FreeSlot>();
+		if(end_time <= start_time) return free;
+		int cursor = start_time;
+		for(int[] range : mergeBusyRanges(start_time, end_time)) {
+			if(range[0] > cursor && range[0] - cursor >= minDuration)
+				free.add(new FreeSlot(cursor, range[0]));
+			cursor = Math.max(cursor, range[1]);
+		}
+		if(end_time > cursor && end_time - cursor >= minDuration)
+			free.add(new FreeSlot(cursor, end_time));
+		return free;
+	}
+
+	/**
+	 * Returns a window of exactly the given duration at the start of the earliest gap long
+	 * enough to hold it, or null if no gap fits or the duration is not positive.
+	 */
+	public FreeSlot findFirstFreeSlot(int duration) {
+		if(duration <= 0) return null;
+		List<FreeSlot> free = findFreeSlots(duration);
+		if(free.isEmpty()) return null;
+		int start = free.get(0).getStartTime();
+		return new FreeSlot(start, start + duration);
+	}
+
+	/**
+	 * Tells whether no busy slot overlaps the half-open window [start, end). The window does not
+	 * have to lie inside start_time and end_time; slots are checked as they are stored. An empty
+	 * or reversed window is reported as not free.
+	 */
+	public boolean isRangeFree(int start, int end) {
+		if(end <= start) return false;
+		if(busy_slots == null) return true;
+		for(BusySlot slot : busy_slots) {
+			if(slot != null && slot.overlaps(start, end)) return false;
+		}
+		return true;
+	}
 }
